The analysis count servlet misjudges who is at fault when a request fails. A negative duration, such as -1, is the caller's mistake, yet it ends in a null pointer failure and a 500. A number format failure raised while the usage data is being read is a server fault, yet it is reported as a 400. A start date later than the current month also breaks the request.

Answer 400 only for a missing, non-numeric or negative duration, and 500 for any other failure. Always include the current month. Results for valid durations must not change.

The status code of a failed request is decided in one catch block at the end of the processing method. It asks whether the exception is a NumberFormatException and answers 400 if so, 500 otherwise. That is a guess about where the exception came from, and the guess fails in both directions: some bad durations never raise a NumberFormatException, and some NumberFormatExceptions may have nothing to do with the duration.

The first direction is easy to follow. The duration goes through Integer.parseInt, which accepts "-1" without complaint. The only condition on the value afterwards is duration!=0 && monthDifference>=duration, and a negative number passes it for any application that already exists. So endDate.minusMonths(duration) moves forward in time, and the window starts after today.

Take today as 15 May 2024, an application start of 10 January 2023 and a duration of -1. The month difference is 16, which is at least -1, so startDate becomes 15 June and then 1 June 2024. Period.between from 1 June to 15 May gives zero months and minus 17 days, so monthsDifference is 0 and the loop runs once, for June. The lookup for 1 May then finds nothing, it is null, and it.getJC() throws a NullPointerException. The caller receives a 500 for a value that was simply wrong.

With a duration of -3 the route differs a little but the end is the same. The start is 1 August 2024, the month part of the period is -2, the loop never runs and the map stays empty. The lookup returns null again. In both cases the table rows are built first, and the failure comes only when the tracker for the current month is read.

The second direction concerns work that happens inside the same try. Reading a tracker for each month, finding the start date and building the calendar all happen there. If any of them parses a stored number and fails, the exception is a NumberFormatException too, and a caller who sent a perfectly good duration is told the request was bad. I infer that such parsing probably exists behind those calls; whether or not it does today, the catch block should not depend on it.

There is a third way to reach the same null. When the application start date falls in a month after the current one, for instance through a clock or time zone difference, the window begins in the future even for a duration of 0. I have not established that the start date can really be later than today, and that still has to be checked, but the arithmetic offers no protection, and the current month is needed in every successful answer.

The cleanest remedy for the status is to separate the two concerns. I parse the parameter in its own small try, before any other work, and answer 400 there. Everything after that point is the server's responsibility, so the general catch always answers 500. The alternative of keeping a single catch and testing for more exception types would only refine the guess, and an IllegalArgumentException is just as likely to come from elsewhere as a NumberFormatException.

The parsing helper raises NumberFormatException for a negative value as well. That keeps a single failure type for the single question of whether the duration is usable, and the missing and non-numeric cases already arrive that way, because parseInt throws it for null and for text such as "abc". Zero stays valid, since it means everything since the application started, and "-0" parses to zero and stays valid with it.

For the window I change the direction of the walk. The current code starts from the oldest month, counts periods, fills a HashMap and then sorts it in reverse. If I start from the current month and step back until the first month has been read, the current month is present by construction, because the first month is never later than it. The newest-first order then falls out of a LinkedHashMap, so the separate sort and the Period arithmetic have no job left.

Finding the first month becomes a comparison of first days. I take the month of the application start, move it later if the requested look-back begins after it, and cap the result at the current month. For valid input this agrees with the old condition. If the application is at least duration months old, the look-back month is the same as or later than the start month and is chosen; if it is younger, the start month is the same or later and is kept. Month ends do not disturb this: with a start of 31 January, an end of 28 February and a duration of 1, the old code counts zero whole months and falls back to January, and the new comparison also yields January.

With the same dates and a duration of 3, the present lines start at 1 February 2024 and read February, March, April and May, which the sort turns into May, April, March, February. The new lines start at 1 May and stop after 1 February, giving the same four months in the same order. For a duration of 24 both begin at January 2023. For -1 the new lines answer 400 before any tracker is read. For a duration of 0 and a start date of 3 June 2024, the present lines fail on the null tracker and the new ones return a single row for May.

A very large duration deserves a thought, because the look-back is now computed even when it exceeds the application's age. Subtracting Integer.MAX_VALUE months reaches back about 179 million years, which LocalDate still represents, so the result is merely earlier than the start date and is ignored. There is no overflow to guard against.

Both failure paths should look alike to a client, so they share one method that logs the details, sets the status and writes the JSON body with status false and the existing message. The message text stays as it is for every failure, and only the status code tells the two apart. The comment in buildTableRows about an empty map remains true of that method, but I add that doProcess always passes at least the current month, so nobody takes the empty case for a normal route from there.

The program's tests already call doGet with a mock request, so the status cases fit that style: no duration, "abc" and "-1" should each give 400 with status false in the body. The window is best tested directly with fixed dates, since the servlet itself uses today's date. Those tests should cover durations of 0, 3 and 24, the 31 January case and a start date in the following month. One more should make a dependency throw a NumberFormatException for a valid duration and expect 500, though how to arrange that depends on how those static calls can be replaced in a test.

@@ -15,14 +15,10 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
-import java.time.Period;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +35,8 @@
 public class YCAnalysisCountServlet extends HttpServlet {
 	private static final Logger s_logger = LogManager.getLogger(YCAnalysisCountServlet.class);
 
+	// Number of months to look back from the current one. Zero means since the start of the
+	// application's existence. A negative number is rejected as a bad request.
 	public static final String DURATION = "duration";
 
 	public static final String YC_INCIDENT_TRACKER_PAGE = "To learn your usage,<a class=\"hyperlink underline\" href=\"yc-incident-tracker.jsp\" target='_blank'>click here</a>.";
@@ -53,49 +51,37 @@
 	}
 
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		int duration;
 		try {
-			//  Extract the duration from the request parameters and parse it as an integer.
-			int duration = Integer.parseInt(request.getParameter(DURATION));
+			// Extract the duration from the request parameters. Only a failure here is the caller's
+			// fault, so it is kept apart from the work below.
+			duration = parseDuration(request.getParameter(DURATION));
+		} catch (NumberFormatException e) {
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, e);
+			return;
+		}
+
+		try {
 			// Initialize 'IC' as an AtomicInteger with a value of -1
 			AtomicInteger IC = new AtomicInteger(-1);
 			// Get the current date (endDate)
 			LocalDate endDate = LocalDate.now();
 			// Get the start date of the application's existence (appStartDate) using DeleteIncidentMan.startDate()
 			LocalDate appStartDate = DeleteIncidentMan.startDate(CloudUtil.getOrg(request), StoreMan.getInstance(request));
-			// Calculate the period between the appStartDate and endDate using Period.between()
-			Period period = Period.between(appStartDate, endDate);
-			// Calculate the month difference between the appStartDate and endDate using the period's getMonths() and getYears() methods
-			int monthDifference = period.getYears() * 12 + period.getMonths();
-			// Determine the 'startDate' based on the duration and month difference.
-			// If the duration is not zero and the month difference is greater than or equal to the duration, then startDate is calculated by subtracting the duration months from the endDate.
-			// Otherwise, startDate is set to the start date of the application's existence using DeleteIncidentMan.startDate()
-			// Either way it is the first of its month, so each month's key is its first day.
-			LocalDate startDate = (duration!=0 && monthDifference>=duration? endDate.minusMonths(duration) :  DeleteIncidentMan.startDate(CloudUtil.getOrg(request), StoreMan.getInstance(request))).withDayOfMonth(1);
-
-			// Calculate the actual period between the startDate and endDate.
-			Period actualPeriod = Period.between(startDate, endDate);
-			// Calculate the month difference between the startDate and endDate using the actualPeriod's getMonths() and getYears() methods
-			int monthsDifference= actualPeriod.getYears() * 12 + actualPeriod.getMonths();
-			// Create a HashMap called analysisCount to store the analysis count
-			Map<LocalDate, IncidentTracker> analysisCount = new HashMap<>();		
-			//Variable Initialization
-			int interval = 0;
-			//Looping over duration to get the Analysis count 
-			while(interval <= monthsDifference) {
-			    analysisCount.put(startDate, IncidentTracker.getIC(request, DashboardCalendarServlet.buildITPath(StoreMan.getInstance(request), new YearMonth(startDate.getYear(), startDate.getMonthValue()), request)));
-			    startDate = startDate.plusMonths(1);
-			    interval++;
+			// Each month is represented by its first day, both in the window and as a map key.
+			LocalDate currentMonth = endDate.withDayOfMonth(1);
+			LocalDate firstMonth = findFirstMonth(duration, appStartDate, endDate);
+			// Walk back from the current month to the first one. The current month is therefore
+			// always present, and the LinkedHashMap keeps the months in descending order.
+			Map<LocalDate, IncidentTracker> analysisCount = new LinkedHashMap<>();
+			for (LocalDate month = currentMonth; !month.isBefore(firstMonth); month = month.minusMonths(1)) {
+				YearMonth ym = new YearMonth(month.getYear(), month.getMonthValue());
+				analysisCount.put(month, IncidentTracker.getIC(request, DashboardCalendarServlet.buildITPath(StoreMan.getInstance(request), ym, request)));
 			}
-			// Sort the analysisCount map entries in descending order based on the keys.
-			// The results are collected into a new LinkedHashMap to preserve the insertion order.
-			Map<LocalDate, IncidentTracker> sortedMap = analysisCount.entrySet().stream()
-			        .sorted(Collections.reverseOrder(Map.Entry.comparingByKey()))
-			        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, 
-			                (e1, e2) -> e1, LinkedHashMap::new));
 			// Calling a method DashboardCalendarBuilder.process() and assigning the returned value to map
 			Map<String, List<com.renvalor.ycrash.entity.Incident>> map = DashboardCalendarBuilder.process(CloudUtil.getOrg(request), null, new YearMonth(endDate.getYear(), endDate.getMonthValue()), "", "calendar");
-			//fetching the data associated with a specific date from the 'sortedMap' using sortedMap.get(...)
-			IncidentTracker it = sortedMap.get(LocalDate.of(endDate.getYear(), endDate.getMonthValue(), 1));
+			// Fetch the data of the current month
+			IncidentTracker it = analysisCount.get(currentMonth);
 			// Retrieve the list of incidents from the map using DashboardCalendarServlet.getAllIncidents()
 			List<Incident> allIncidents = DashboardCalendarServlet.getAllIncidents(map);
 
@@ -104,7 +90,7 @@
 			// buildTableRows must run before totalIC and the percentage are read. It is the only
 			// place IC is handed to LLCFilter.findICAndAC, and until then IC holds -1, which this
 			// class treats as unlimited.
-			json.put("tableRows", buildTableRows(request,sortedMap, IC));
+			json.put("tableRows", buildTableRows(request, analysisCount, IC));
 			json.put("jvmCount", it.getJC());
 			json.put("sysCount", it.getDC());
 			json.put("IC", it.getIC());
@@ -121,12 +107,21 @@
 			response.setContentType("application/json");
 			response.getWriter().write(json.toString());
 		} catch (Exception e) {
-			s_logger.error("Failed to get the analysis count: " + ExceptionUtil.getDetails(e));
-			response.setStatus(e instanceof NumberFormatException ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.setContentType("application/json");
-			response.getWriter().write(new JSONObject().put("status", false).put("message", "Failed to get the analysis count").toString());
-		}
-
+			// The duration was accepted above, so whatever fails here is not the caller's fault,
+			// not even a NumberFormatException.
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+		}
+
+	}
+
+	/**
+	 * Logs the failure and answers with the given status code and a JSON body
+	 */
+	private static void sendFailure(HttpServletResponse response, int statusCode, Exception e) throws IOException {
+		s_logger.error("Failed to get the analysis count: " + ExceptionUtil.getDetails(e));
+		response.setStatus(statusCode);
+		response.setContentType("application/json");
+		response.getWriter().write(new JSONObject().put("status", false).put("message", "Failed to get the analysis count").toString());
 	}
 
 	public static String buildAlertMessage(double usagePercentage) {
@@ -160,7 +155,7 @@
 			AtomicInteger AC = new AtomicInteger(-1);
 			// IC and AC are passed as holders, and whatever findICAndAC leaves in IC is what
 			// doProcess reports as totalIC. When the map is empty this call is skipped and IC
-			// stays -1.
+			// stays -1. doProcess itself always passes at least the current month.
 			LLCFilter.findICAndAC(request, IC, AC);
 			for(Map.Entry<LocalDate, IncidentTracker> ac : analysisCount.entrySet()){
 				IncidentTracker incTracker = ac.getValue();
@@ -196,6 +191,36 @@
 			.append("</tr>");
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Parses the duration in months. A missing, non-numeric or negative value is reported
+	 * with a NumberFormatException.
+	 */
+	public static int parseDuration(String value) {
+		int duration = Integer.parseInt(value);
+		if (duration < 0) {
+			throw new NumberFormatException("Duration must not be negative: " + duration);
+		}
+		return duration;
+	}
+
+	/**
+	 * Finds the first day of the oldest month to report. It is never earlier than the month of
+	 * appStartDate, unless that lies after the month of endDate, which is the latest possible
+	 * result.
+	 */
+	public static LocalDate findFirstMonth(int duration, LocalDate appStartDate, LocalDate endDate) {
+		LocalDate currentMonth = endDate.withDayOfMonth(1);
+		LocalDate firstMonth = appStartDate.withDayOfMonth(1);
+		// A duration of zero asks for everything since the application's start.
+		if (duration != 0) {
+			LocalDate requestedMonth = currentMonth.minusMonths(duration);
+			if (requestedMonth.isAfter(firstMonth)) {
+				firstMonth = requestedMonth;
+			}
+		}
+		return firstMonth.isAfter(currentMonth) ? currentMonth : firstMonth;
 	}
 
 	public static String buildYearMonth(LocalDate yearMonth) {
